When the ad-config response has an entry with a missing key, the old saved rows are already deleted and part of the new data is applied before loading is retried. The refresh should be all-or-nothing, so a bad response leaves the stored config and AdConfig untouched.

Right now `onResponse` parses the "message" array and then empties the adview table straight away. It then walks the entries, copying each key into the static AdConfig fields and saving a row. The keys are only read inside that loop, so a missing key throws partway through. By then the table is gone, earlier entries may be saved, and some AdConfig fields hold new values while others hold old ones. The catch comment already admits that rows "may already be deleted or saved".

Take a response with two entries where the second lacks "web_link". Today the table is cleared and the first entry is saved. AdConfig.admobBanner through AdConfig.fbInter1 take the second entry's values, and webLink and fbReward keep the first's. Then retryAdConfig runs. With the change, a check pass hits the second entry's missing "web_link" before anything happens. Nothing is deleted, AdConfig is unchanged, and retryAdConfig runs as before. A well-formed response gives the same result as today.

I considered reading every entry into a temporary array and then applying it. That would rewrite the whole loop for no real gain. A first pass that calls getJSONObject and getString for all ten keys on every entry throws in exactly the cases where the real loop would throw. Once that pass succeeds, the existing loop cannot raise a JSONException. So the check only has to run before the delete. The loop body, the order of fields, the saved columns and the retry path all stay as they are.

Some edge cases. An empty array passes the check trivially and still only clears the table, as the loop comment says. A JSON null value behaves the same way in both passes, because both call the same getString. The two comments that describe when rows are deleted have to be updated, and the catch comment should now say that stored rows survive. A test should feed a two-entry response whose second entry lacks one key. It should assert that the adview rows and the AdConfig fields are unchanged and that retryAdConfig was called once.

@@ -30,8 +30,18 @@
         SQLiteOpenHelper databaseHelper = activity.databaseHelper;
         try {
             JSONArray message = new JSONObject(response).getJSONArray("message");
+            // Every entry is checked for all ten keys first, so a missing key in any entry throws
+            // before the table is emptied or any AdConfig field is overwritten.
+            String[] requiredKeys = {"admob_banner", "admob_inter", "admob_banner1", "admob_inter1",
+                    "fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "web_link", "fb_reward"};
+            for (int i = 0; i < message.length(); i++) {
+                JSONObject entry = message.getJSONObject(i);
+                for (String key : requiredKeys) {
+                    entry.getString(key);
+                }
+            }
             try {
-                // Runs only after the message array has parsed, so a malformed response leaves the
+                // Runs only after every entry has been checked, so a malformed response leaves the
                 // stored rows as they were; a failed delete is ignored and saving goes on.
                 databaseHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception ex) {
@@ -58,8 +68,8 @@
                         AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.webLink);
             }
         } catch (JSONException e) {
-            // A missing key retries loading, up to SplashActivity.CONFIG_RETRIES times in all,
-            // even though earlier rows may already be deleted or saved.
+            // A missing key retries loading, up to SplashActivity.CONFIG_RETRIES times in all;
+            // it is caught before the delete, so stored rows and AdConfig stay as they were.
             activity.retryAdConfig();
             e.printStackTrace();
         }
